The homepage search box shows a single hot word as its hint. It is picked at random from the cached list when the hot words are loaded, and it then stays until the next load. With a list of many hot words, most of them are never seen on a visit.

Screens using the search header should be able to opt in to cycling the hint through the cached hot words at an interval they choose. The cycling must stop while the view is off the window. Screens that don't opt in keep exactly today's behaviour. Tapping the box must still open search with whatever hint is currently shown.

Today `loadHotWords` reads the "hot_words" entry from the cache and parses it into a `List<HotWordsInfo>`. If the list is non-empty, it picks one index with `random.nextInt(hotWordsInfoList.size())`, stores that word in `hintText` and sets it as the hint of `idLlSearchSearch`. The parsed list is then dropped. Nothing else in the view ever touches the hint again, so the chosen word sticks until some caller runs `loadHotWords` again. The search click sends `hintText` along as the "hintString" extra, so whichever word is showing is the one the search screen receives.

The gap is that the view throws the list away. To show more than one word, it has to keep the list and remember where it is in it. So I keep the parsed list in a field, `hotWords`. The random pick now goes into `hotWordIndex`, and `hintText` is read from that index. The random first choice stays exactly as it is now, and the comment about `nextInt` returning 0 to size-1 stays accurate.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate Handler or a timer class would be an extra object whose lifetime I would have to manage. The view's queue already belongs to the main thread, so the hint is only ever set on the UI thread. The runnable moves to the next word and then schedules itself again. All scheduling goes through one helper, `scheduleHintRotation`. It always removes any pending callback first, then posts only if three things hold: the interval is positive, a list has been loaded, and that list has more than one word. Because it removes first, calling it several times never stacks callbacks.

The option is a public setter taking the interval in milliseconds. A value of zero or less means "one hint, as now". The field defaults to 0, so a screen that never calls the setter gets no posting at all. In that case `loadHotWords` now also calls `scheduleHintRotation`, but that call only removes a callback that was never posted. This matters because one homepage fragment calls `loadHotWords` and `setHasDownload` on this view and knows nothing about rotation, so its behaviour must not shift. The setter also reschedules. A screen can turn rotation on before or after loading the words, and calling it with 0 later stops rotation at once.

Rotation goes through the list in order from the random starting point, using `(hotWordIndex + 1) % hotWords.size()`. I prefer that to a fresh random pick each tick. A random pick can land on the same word twice in a row, and then the hint looks frozen. A random pick also gives no promise that every word gets shown. In-order rotation shows each word exactly once per cycle.

Take a cached list of three words A, B, C with an interval of 5000 ms. Suppose `nextInt(3)` returns 1. Today the hint is B and stays B, and a tap after ten seconds still sends "B". With the new lines the hint starts at B, becomes C after 5 s and then A after 10 s, since (2 + 1) % 3 = 0. A tap at that point sends "A", because `hintText` is updated on every step. With a single-word list the hint is that word and nothing is posted. With an empty or missing cache entry the method does nothing, just as it does now: `hotWords` stays null and no rotation starts.

Lifecycle is the main edge case. A posted runnable that keeps re-posting would run for as long as the view lives, even when it is not attached. So I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to call `scheduleHintRotation` again, which resumes from the current index. If the setter is called before the view is attached, `postDelayed` on a View queues the action until attach. The attach override then removes and re-posts it, so there is still only one callback. Rotation will also keep going while the view is attached but hidden behind another tab. The cost of that is one `setHint` call every few seconds, which I accept and do not try to track with visibility callbacks.

Calling `loadHotWords` again swaps in the new list and picks a fresh random index. It then restarts the timer, so the first word of the new list gets the full interval. If the new cache entry is empty, the old list and rotation are left in place. That matches how the method already leaves the current hint alone in that case. I also extend the method's doc comment to mention the rotation. The existing comments about `hintText` being null until a word loads, and about the click passing the last hint, stay true.

Nothing else needs to change. The ButterKnife binding, the click handler and the getters used by the fragments are untouched, and no import is needed, since `List` and `HotWordsInfo` are already imported.

A test should pin down several things. With the default interval, the hint after `loadHotWords` never changes when the main looper is advanced. With a positive interval and a three-word list, advancing by one interval moves to the next index and wraps around after the last. A one-word list never posts. Detaching stops further changes, and re-attaching resumes from the word that was showing. Setting the interval back to 0 halts rotation. Finally, the intent fired by a click carries the hint that is currently displayed.

@@ -70,6 +70,20 @@
      */
     private Context context;
     private String hintText;
+    private List<HotWordsInfo> hotWords;
+    private int hotWordIndex;
+    /**
+     * Milliseconds between hint changes; 0 or less keeps a single hint, as before.
+     */
+    private long hintRotateInterval;
+
+    private final Runnable rotateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+            scheduleHintRotation();
+        }
+    };
 
 
     public BmHomepageSearchView(Context context, AttributeSet attrs) {
@@ -98,6 +112,7 @@
 
     /**
      * 先从缓存里取出关键词，再随机取出
+     * 设置了轮换间隔时，之后按顺序轮换显示其余关键词
      */
     public void loadHotWords() {
         Random random = new Random();
@@ -111,10 +126,37 @@
             if (hotWordsInfoList != null && hotWordsInfoList.size() > 0) {
                 // nextInt(size) returns 0 to size-1, so a list of 5 words picks an index from 0 to
                 // 4.
-                hintText = hotWordsInfoList.get(random.nextInt(hotWordsInfoList.size())).getWord();
+                hotWords = hotWordsInfoList;
+                hotWordIndex = random.nextInt(hotWordsInfoList.size());
+                hintText = hotWordsInfoList.get(hotWordIndex).getWord();
                 idLlSearchSearch.setHint(hintText);
+                scheduleHintRotation();
             }
         }
+    }
+
+    /**
+     * 设置搜索框提示词轮换的间隔（毫秒），小于等于 0 时只显示一个提示词
+     */
+    public void setHintRotateInterval(long intervalMillis) {
+        hintRotateInterval = intervalMillis;
+        scheduleHintRotation();
+    }
+
+    private void scheduleHintRotation() {
+        removeCallbacks(rotateHintRunnable);
+        if (hintRotateInterval > 0 && hotWords != null && hotWords.size() > 1) {
+            postDelayed(rotateHintRunnable, hintRotateInterval);
+        }
+    }
+
+    private void showNextHotWord() {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return;
+        }
+        hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+        hintText = hotWords.get(hotWordIndex).getWord();
+        idLlSearchSearch.setHint(hintText);
     }
 
     /**
@@ -175,6 +217,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateHintRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Three ids share this handler, and their clicks arrive through the generated binding.
